On the profile screen with the two discussion tabs, a search can only be started by tapping the search icon. Someone who has just typed into the box has to leave the keyboard and reach for the icon, and the keyboard then stays up over the results. Let the keyboard's own action key start the search, offered as a search key on a single-line box, and let Enter on a hardware keyboard do the same, once per press. Any search, from the icon too, should put the on-screen keyboard away. What is searched, and in which tab, must stay as it is.

The search has exactly one trigger today: the click listener on `iv_Search`. It asks the adapter for the live fragment at `viewPager.getCurrentItem()`, reads it as `Frg_AllDiscuss`, and calls `search` with the trimmed text of `searchEdit`. The box itself is only looked up with `findViewById`; nothing in this setup listens to it. So the key the user's thumb is already next to after typing does nothing towards a search, and nothing in the click listener dismisses the keyboard afterwards either.

The need is therefore two small things that belong together: a second way in, and a shared ending. Both triggers must do precisely the same work, so I move the body of the click listener into one method, `_search`, and have the icon and the keyboard call it. Copying the adapter expression into a second listener would work on the first day, but the two could later drift apart on trimming or on which tab they address.

An alternative would be searching as the user types, through a text watcher. I decide against it. `search` probably sends a request, given that the activity carries a `RetrofitApiInterface`, and firing on each letter would change when results load and how often. It would also change what a caller sees after merely setting the text, and the existing support test does call `searchEdit.setText("ترک")`. An explicit key press keeps the user in charge, just as the icon does.

For the on-screen keyboard I set `IME_ACTION_SEARCH` as the box's action and make the box single line. The second part matters because a multi-line field normally gets a line-break key instead of an action key. The layout may already declare one or both of these; that still has to be checked, but setting them here is harmless in that case and keeps the requirement next to the listener that depends on it. If the layout carries additional IME flags, `setImeOptions` replaces them, so that is worth a look at the same time.

A hardware Enter arrives differently. The editor listener receives `IME_NULL` together with a `KeyEvent`, and once the down event is consumed the up event is delivered to it as well. A listener that searches on every call would search twice for one press, and a held key would repeat it further. So `_onSearchKey` searches only on `ACTION_DOWN` with a repeat count of zero, yet returns true for every Enter event so that the rest of the press is swallowed rather than moving focus. Any other action returns false and keeps the platform's default handling.

Take the text "  ترک " with the first tab showing. Under the present lines, the icon passes "ترک" to the fragment at index 0, while the keyboard's action key passes nothing to any fragment. Under the new lines both routes pass "ترک" to index 0. With the second tab showing, both go to index 1, because `getCurrentItem()` is still read at the moment of the search. A hardware Enter gives a down and an up event: the first runs one search, the second runs none, and both are reported as handled.

A blank box needs no special case. The icon passes an empty string today, and I let the key do the same, since clearing the box and searching again is probably how a user gets the full list back. Refusing blank input only from the keyboard would make the two routes disagree. Hiding the keyboard happens after the fragment has been called and uses the box's window token, so it cannot influence what is searched; if no keyboard is showing, the request simply has no effect. I leave focus in the box so that the text can be refined.

The comment about reading `adapter` only on click has to move and widen, because a key press now reaches it too. The reasoning still holds: the field is filled after `_bindViews`, but user input cannot arrive until `onCreate` has returned. The header and the class description name the icon or an unspecified search, so they should mention the keyboard as well.

A test should call `searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on each tab and check that the showing fragment, and only that one, receives the trimmed text. A second should dispatch Enter down and up and expect one search. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` starts none, and that the icon still behaves as before apart from the keyboard going away.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-tab pager of discussion lists, all discussions first and the user's own second,
- * sharing one search box; the search icon passes the trimmed text to whichever tab is showing.
+ * sharing one search box; the search icon and the keyboard's search key both pass the trimmed
+ * text to whichever tab is showing.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * The profile with the discussions (config 9 type 10 on): its title and back, tabs of all
- * discussions and the user's own, and a search that runs in the tab on screen.
+ * discussions and the user's own, and a search that runs in the tab on screen, started from its
+ * icon or from the keyboard.
  */
 public class Act_Profile_with_fragment extends AppCompatActivity {
     public RetrofitApiInterface retrofitApi;
@@ -63,12 +68,44 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
         searchEdit = findViewById(R.id.edtSearch);
+        // A multi-line box would get a line-break key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> _onSearchKey(actionId, event));
         ((TextView) findViewById(R.id.tv_title)).setText(getTitle());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_Search).setOnClickListener(v -> _search());
+    }
+
+    /**
+     * Answers the on-screen search key and a hardware Enter; any other action is left to the
+     * platform.
+     */
+    private boolean _onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            _search();
+            return true;
+        }
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter comes here for both down and up, and repeats while held: search once per press.
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            _search();
+        }
+        return isEnter;
+    }
+
+    private void _search() {
         // Both pages can be read as Frg_AllDiscuss because Frg_MyDiscuss extends it; adapter is
-        // set after _bindViews, but the listener reads it only on click, by which time onCreate
-        // has filled it.
-        findViewById(R.id.iv_Search).setOnClickListener(v -> adapter.getLiveFragment(viewPager.getCurrentItem(), Frg_AllDiscuss.class)
-                .search(searchEdit.getText().toString().trim()));
+        // set after _bindViews, but it is read only on a click or key press, by which time
+        // onCreate has filled it.
+        adapter.getLiveFragment(viewPager.getCurrentItem(), Frg_AllDiscuss.class)
+                .search(searchEdit.getText().toString().trim());
+        _hideKeyboard();
+    }
+
+    private void _hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 }
